Search results from modules with verse references only get a sensible reference when the row carries a book, a chapter and a verse. Rows that stop at the chapter come out with a literal "null" where the verse should be, for example "…3:null", and a row without a book number throws. Such rows should show only what they hold: the book and chapter, or just the book. A row with no book at all should fall back to the reference that other modules get. Rows that are complete must read exactly as they do today.

Today `reference()` has two branches. When the owner is a `ModuleInfo` whose `hasVerseRef()` is true, it reads the row's `BOOK`, `CHAPTER` and `VERSE` integers and joins them as the book name from `App.context.getBookName(book.intValue(), true, true)`, a space, the chapter, a colon and the verse. Otherwise it asks `owner.formatter.reference(index, owner.referenceKey)`. In both branches the result goes into `cachedReference` and is returned.

The verse branch assumes all three fields are present. `chapter` and `verse` are `Integer` objects joined by string concatenation, so a missing value turns into the four letters "null". `book` is unboxed with `intValue()`, so a missing book throws a `NullPointerException` from a method whose job is only to build a label. Search results in a verse module can easily include rows that are not single verses, such as book or chapter headings. Those rows are still real entries and should get a readable reference instead of a broken string or an exception.

Here are two cases to make this concrete. A row with BOOK 43, CHAPTER 3, VERSE 16 gives the book name for 43 followed by " 3:16". That must stay exactly the same. A row with BOOK 43, CHAPTER 3 and no VERSE gives the book name followed by " 3:null" today. It should give the book name followed by " 3". A row with BOOK 43 and neither CHAPTER nor VERSE gives " null:null" after the name today, and should give the bare book name. A row with no BOOK throws today.

For the missing book, I want the non-verse path: `owner.formatter.reference(index, owner.referenceKey)`. That is what every other module uses, so it is probably the best general label the owner can give for a row. An empty string would hide the row's identity in a results list. I considered printing chapter and verse without a book, but a bare "3:16" is misleading with no book in front of it.

One rule needs deciding: what to do when the chapter is missing but the verse is present. A verse number without a chapter has no meaning in a "book chapter:verse" reference, so I drop it and show just the book. The chapter check therefore comes first, and the verse is only used once a chapter exists.

Structurally, I split the branch into two private pieces. `verseReference()` reads the fields and returns null when there is no book, which tells `reference()` to fall back to the formatter. A static `formatVerseReference(bookName, chapter, verse)` only joins the parts, so it does not depend on the owner or on `App.context` and is easy to reason about on its own. `reference()` then shrinks to: try the verse form if the module has verse references, otherwise or on null use the formatter, store the result in `cachedReference` and return it. I keep the store in `cachedReference`, because changing how caching works is outside this task. The file header comment stays accurate on that point.

The verse branch casts `owner` to `ModuleInfo` four times. Since `bind` is the one place the owner is set, I resolve the cast there into a `moduleInfo` field, which holds the module or null when the data source is not a `ModuleInfo`. `hasVerseRef()` is still asked on every `reference()` call, as it is today. If it could ever change for a module, the behaviour stays the same.

There is one trap in the joining. Concatenation today turns a null book name from `getBookName` into "null". `new StringBuilder(null)` would throw instead. To avoid a new failure mode I start from an empty builder and `append` the name, which also gives "null" for a null name. Chapter and verse are appended as `intValue()` after their null checks, which prints the same digits that concatenating the `Integer` does now. A complete row therefore produces a string identical to today's, with the same single space and colon.

Nothing else in the class needs to change. `content()`, `text()`, `textAt()` and the etymology methods do not touch references. The caller constructs an entry and calls `bind(this, row)`. That signature is unchanged, and `bind` just sets one more field. The comment above the branch in `reference()` gets rewritten to describe the partial and missing cases, and the header gains a sentence on how verse references treat incomplete rows.

A test should pin down four things for a verse-referenced module. A full row gives "name 3:16", unchanged. A row without VERSE gives "name 3". A row without CHAPTER gives the bare name, even when VERSE is set. A row without BOOK returns whatever the formatter gives for `referenceKey`. A fifth check should confirm that a module with `hasVerseRef()` false always gets the formatter output, whatever its fields contain.

@@ -2,13 +2,15 @@
  * Presents one row of a DictionaryBase as a ReadableEntry. It gets content, reference, text and
  * etymology by row index through the owner's formatter and getTextAt. Only content is cached, and
  * bind clears that cache. Reference and text are computed again on every call, even though they
- * also store their results.
+ * also store their results. Verse references show only the parts a row holds: book, chapter and
+ * verse, book and chapter, or the book alone. A row without a book gets the formatter's reference.
  */
 package unnamed;
 
 public final class SearchResultEntry implements ReadableEntry 
 {
     private DictionaryBase owner;
+    private ModuleInfo moduleInfo;
     private int index;
     private Object cachedContent = null;
     private String cachedReference = null;
@@ -17,6 +19,7 @@
     public final void bind(DataSource model, int index) 
     {
         this.owner = (DictionaryBase) model;
+        this.moduleInfo = model instanceof ModuleInfo ? (ModuleInfo) model : null;
         this.index = index;
         this.cachedContent = null;
     }
@@ -38,23 +41,18 @@
     @Override
     public final String reference() 
     {
-        String ref = "";
+        String ref = null;
         // For modules with verse references, the row's BOOK, CHAPTER and VERSE fields form the
-        // text, such as the book name followed by 3:16. Otherwise the formatter builds it from
-        // referenceKey.
-        if (this.owner instanceof ModuleInfo && ((ModuleInfo) this.owner).hasVerseRef()) 
-        {
-            Integer book = ((ModuleInfo) this.owner).fields.getInteger(this.index, "BOOK");
-            Integer chapter = ((ModuleInfo) this.owner).fields.getInteger(this.index, "CHAPTER");
-            Integer verse = ((ModuleInfo) this.owner).fields.getInteger(this.index, "VERSE");
-            ref = App.context.getBookName(book.intValue(), true, true) + " " + chapter + ":" + verse;
-            this.cachedReference = ref;
-        } 
-        else 
-        {
+        // text, such as the book name followed by 3:16. Rows that stop at the chapter or the book
+        // give only as much of that as they hold. Rows without a book, and all other modules, get
+        // the text the formatter builds from referenceKey.
+        if (this.moduleInfo != null && this.moduleInfo.hasVerseRef()) 
+            ref = this.verseReference();
+        
+        if (ref == null)
             ref = this.owner.formatter.reference(this.index, this.owner.referenceKey);
-            this.cachedReference = ref;
-        }
+        
+        this.cachedReference = ref;
         return ref;
     }
 
@@ -86,4 +84,30 @@
         String to = this.owner.formatter.etymology(this.index, "ETYMOLOGY_TO");
         return to;
     }
+    
+    private String verseReference() 
+    {
+        // A row without a book has no verse reference; the caller falls back to the formatter.
+        Integer book = this.moduleInfo.fields.getInteger(this.index, "BOOK");
+        if (book == null)
+            return null;
+        
+        Integer chapter = this.moduleInfo.fields.getInteger(this.index, "CHAPTER");
+        Integer verse = this.moduleInfo.fields.getInteger(this.index, "VERSE");
+        return formatVerseReference(App.context.getBookName(book.intValue(), true, true), chapter, verse);
+    }
+    
+    private static String formatVerseReference(String bookName, Integer chapter, Integer verse) 
+    {
+        // A verse means nothing without its chapter, so a missing chapter leaves the book alone.
+        StringBuilder ref = new StringBuilder();
+        ref.append(bookName);
+        if (chapter == null)
+            return ref.toString();
+        
+        ref.append(' ').append(chapter.intValue());
+        if (verse != null)
+            ref.append(':').append(verse.intValue());
+        return ref.toString();
+    }
 }
